The connect-service error screen shows the reason for the failure, but the user can only read it. Anyone who wants to pass it on to support has to retype it or take a screenshot, and server messages are easy to get wrong by hand. A long press on the reason should offer to copy it, and the copied text should include the screen's title so that it makes sense on its own. When there is no reason on screen, nothing should be offered. The retry button, the close button and the back key must work as they do now.

This screen exists to tell the user why no service could be connected, and the reason reaches the widget in showMessage, which does nothing but set the text on mMessage. The only listeners that setView attaches here are the click listeners on mRetry and mClose. The failure text is therefore something to look at and nothing more: this code gives the user no way to take it out of the app, at the very moment when they are most likely to need it elsewhere.

That matters because the text often comes from the server. One router passes a message into createIntent, while another passes null for a failure without one. When there is a message, its exact wording is what a support person would ask for, and a retyped version loses exactly that. What is worth handing over is the title and the reason together, since a sentence pasted into a mail without its heading says little about where it came from.

The smallest option would be to make mMessage selectable. I decide against it because selection works within one TextView, so the title would be left behind, and the user would have to drag handles over the whole reason to get all of it. A third button is the other candidate, but it would need a layout entry and a label of its own, and it would compete with retry and close, which are the two real decisions on this screen. A long press with a context menu needs neither, and it leaves the visible screen alone.

The context menu also fits what Activity already provides. I register mMessage in setView, fill the menu in onCreateContextMenu and react in onContextItemSelected. The menu gets the title as its header and a single entry. For that entry I use the platform's own copy label, android.R.string.copy, which is already translated, so no new string is needed. The price is that this one label follows the device language and bypasses mLanguageService, which supplies the button labels. If the app can run in another language than the device, that one word may differ. I accept that and note it in a comment.

The empty case needs care. Registering a view for a context menu also makes it long-clickable, so a registered but empty message would still respond to a long press and could be announced as such by a screen reader. I therefore switch long-clickable off directly after registering, and showMessage sets it according to whether the text it receives is empty. The order in setView is important: switching it off before registering would have no effect, because registration would turn it on again. A comment there says so.

Take a title of "Connection failed" and a call showMessage("The bank rejected the login"). Today the text appears, and a long press meets no listener from this code. With the change the text appears the same way, the long press opens the menu, and choosing copy puts "Connection failed", a line break and "The bank rejected the login" on the clipboard. If showMessage is called with null instead, the widget ends up with empty text in both versions. In the new one long-clickable is then false, so no menu opens and no lone title can be copied.

The copying itself reads both widgets at the moment the entry is chosen. I prefer that to keeping the message in a field, because what gets copied is then by construction what the user sees, including any text the presenter substitutes for a missing server message. Joining the two with string concatenation also drops any styling a CharSequence may carry, which is right for text that ends up in a mail or a chat.

I keep the whole action in the view and do not route it through the presenter. The buttons and the back key go there because the presenter decides how the screen ends, and copying ends nothing. Adding a presenter method would mean changing ServiceFeedbackErrorContract and its implementers for no gain. The two menu callbacks pass on what is not theirs: onCreateContextMenu calls super and adds entries only for mMessage, and onContextItemSelected hands unknown ids to super. BaseActivity probably defines no context menu of its own, but this way it would keep working if it did.

I add no confirmation after copying. Recent Android versions show one themselves, and a toast of our own would duplicate it there and would need a new text. On older versions the menu simply closes, which is how a context menu normally behaves. One thing still to be checked is that the layout does not already mark the message as selectable, because turning long-clickable off would interfere with that.

A test should pin down four things: after showMessage with a text the message view is long-clickable; after null or an empty string it is not, even if an earlier call had a text; choosing copy leaves the title, a line break and the message on the clipboard; and copying makes no call to the presenter. Signatures, the extra key and the click listeners stay untouched, so the routers that build the intent need no change. The comment at the top and the class description gain a sentence each about the long press, because it is not discoverable from the widgets alone.

@@ -3,12 +3,20 @@
  * the presenter through getMessage and displayed with showMessage. The title and button labels
  * come from the language service. Both buttons and the back key call into the presenter, which
  * decides how the screen ends. The view methods use the widgets bound in setView, so that method
- * must run first.
+ * must run first. A long press on the message opens a menu that copies the title and the message
+ * to the clipboard. Copying does not end the screen, so it is handled here without the presenter.
  */
 package com.meldalio.oneapp.auth.components.servicefeedbackerror;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +32,7 @@
 
 /**
  * Shown when no service could be connected to the profile: the reason, a retry of the connect
- * flow and a close button.
+ * flow and a close button. A long press on the reason offers to copy it together with the title.
  */
 public class ServiceFeedbackErrorActivity extends BaseActivity<ServiceFeedbackErrorContract.Presenter>
         implements ServiceFeedbackErrorContract.View {
@@ -32,6 +40,11 @@
      * Key of the message extra: createIntent writes it and getMessage reads it.
      */
     public static final String EXTRA_MESSAGE = "Param.Message";
+
+    /**
+     * Id of the copy entry in the context menu of the message.
+     */
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
 
     @Inject
     public AuthBuilder mAuthBuilder;
@@ -69,6 +82,10 @@
         mClose.setText(mLanguageService.getText(R.string.connect_service_close));
         mRetry.setOnClickListener(v -> mPresenter.onRetryClicked());
         mClose.setOnClickListener(v -> mPresenter.onCloseClicked());
+        // Registering makes the view long-clickable, so that is switched off afterwards. It stays
+        // off until showMessage brings a text that can be copied.
+        registerForContextMenu(mMessage);
+        mMessage.setLongClickable(false);
     }
 
     @Override
@@ -81,6 +98,38 @@
     @Override
     public void showMessage(CharSequence message) {
         mMessage.setText(message);
+        // Without a text there is nothing to copy, so the long press is not offered.
+        mMessage.setLongClickable(!TextUtils.isEmpty(message));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mMessage) {
+            menu.setHeaderTitle(mTitle.getText());
+            // The platform's own label: it follows the device language, not mLanguageService.
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the title and the message on the clipboard as plain text, one below the other. Both are
+     * read from the widgets, so the copy is what the user sees.
+     */
+    private void copyMessage() {
+        CharSequence title = mTitle.getText();
+        String text = title + "\n" + mMessage.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     @Override
